The connector only knows three HTTP methods. Anything other than POST or PUT is quietly sent as GET, so a caller that asks for PATCH or DELETE gets a GET with no body and no sign that anything went wrong. The auth service's REST endpoints are likely to need partial updates and removals, and those should not require a second HTTP client.

The connector should send PATCH and DELETE as the methods they are named. Both should carry the API key when one is set, as PUT and GET already do. PATCH should carry the JSON body. DELETE should carry a body only when post data was given. POST, PUT and GET must behave exactly as they do today.

Today `execute` branches on `getMethod()` with exact string comparisons. "POST" builds a JSON body and sends it with `Content-Type` and `Accept` headers but never the `x-api-key`. "PUT" builds a JSON body and adds the key only when `getApiKey()` is not null. Every other value falls into the final `else` and becomes a GET, again with the key only when one is set. The comment above the branches states this fallthrough openly. Stating it does not make it safe: `setMethod("DELETE")` produces a GET request, and any data set through `setPostData` is silently dropped. The server then answers a request the caller never meant to make. If that request happens to return 200, the caller even gets a body back and has no reason to suspect the mismatch.

The gap comes from the `if`/`else if`/`else` chain simply having no arms for the other common REST verbs. OkHttp's `Request.Builder` already provides `patch(RequestBody)`, `delete(RequestBody)` and the no-argument `delete()`. Nothing new has to be imported: `RequestBody`, `Request`, `CacheControl` and the `JSON` media type are all in use already.

I will add two new arms between the PUT arm and the final `else`. The PATCH arm mirrors PUT exactly. It builds the request body from `getPostData()` with the `JSON` media type, forces the network cache control, adds `x-api-key` only when a key is set, and builds. The DELETE arm differs in one respect. A DELETE body is optional, and many servers expect none, so the arm calls `delete(RequestBody.create(JSON, getPostData()))` only when `getPostData()` is not null and calls `delete()` otherwise. Like the other arms, it adds the key only when one is set. I deliberately keep the final `else` as the GET fallback. Turning unknown methods into an exception would change what callers passing lowercase or unusual names get today, and the task is to add two methods, not to tighten validation.

I also considered a more general approach: accept any method string and hand it to `Request.Builder.method(name, body)`. That looks tidy, but OkHttp rejects some combinations at build time, for example a body on GET or a missing body on PUT and PATCH. Those failures would surface as `IllegalArgumentException` out of `execute` rather than as the 408 placeholder. It would also change what happens to lowercase names that today silently become GET. Two explicit arms keep the existing shape of the method and its error behaviour intact.

On the API key, I follow PUT and GET rather than POST. The POST arm's comment says it sends no key even when one is set. That is an existing quirk the single known POST caller relies on by not setting a key at all, and I am not touching it. For PATCH and DELETE there is no prior behaviour to preserve, so the consistent choice is to send the key when one is set.

There are a few edge cases to handle. PATCH with `postData` left null calls `RequestBody.create(JSON, null)`. In the OkHttp versions that still offer that two-argument form, this probably throws a `NullPointerException` from inside the `try`. That NPE is not caught by the `MalformedURLException` or `IOException` handlers. This is the same situation PUT is in today, so PATCH behaves like PUT and I will not invent a different policy for it. DELETE with null post data takes the no-body path. OkHttp's `delete()` most likely sends an empty body with zero length, which is the conventional form. DELETE with post data "{}" sends that JSON. The logging after `httpCall.execute()` prints `wRequest.method()`, so it will now show PATCH or DELETE instead of GET with no further change. The status handling, with only 200 reading the body, and the 408 placeholder on exceptions are untouched.

Here is a concrete example. With `setMethod("PATCH")`, `setPostData("{}")` and no key, the current lines send a GET to the URL with no body. The new lines send a PATCH with the body "{}" and media type `application/json; charset=utf-8`. With `setMethod("DELETE")`, no post data and `setApiKey("k")`, the current lines send a GET carrying `x-api-key: k`. The new lines send a DELETE with no payload, still carrying `x-api-key: k`. With `setMethod("delete")` in lowercase, both old and new lines send a GET, because the comparison stays case-sensitive.

Several comments become false or incomplete. The file header says `execute` sends "a POST, PUT or GET request". The comment before the branches says any value other than POST or PUT is sent as GET. Both need to name PATCH and DELETE. I will also document, on the `postData` field and on `setMethod`, which methods carry a body and which names are recognised, since the setters are the caller's only guide and they currently say nothing.

Existing callers are unaffected. The library class sets "POST" and the existing test sets "PUT", and neither arm changes. A new test should pin down four things: that "PATCH" with a JSON body reaches the server as PATCH with that body; that "DELETE" without post data reaches it as DELETE with an empty payload; that "DELETE" with post data carries that data; and that a set API key appears on both new methods. A further case should confirm that a lowercase name still goes out as GET, so the fallthrough stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with OkHttp and returns its status code and, for 200 only, its body text.
  * A caller sets the URL, method, optional API key and JSON body through the setters, then calls
- * execute, which builds a new client with the given timeout, sends a POST, PUT or GET request,
- * logs request and response details through the injected logger and closes the stream. abort
+ * execute, which builds a new client with the given timeout, sends a POST, PUT, PATCH, DELETE or
+ * GET request, logs request and response details through the injected logger and closes the
+ * stream. abort
  * cancels calls on the client built by the latest execute.
  */
 package org.drarerel.wifiauth.httplib;
@@ -33,6 +34,10 @@
      */
     private OkHttpClient iOkHttpClient;
 
+    /**
+     * JSON body for POST, PUT and PATCH. DELETE sends it only when it is set and otherwise goes
+     * without a body; GET never sends it.
+     */
     private String postData;
 
     private String url;
@@ -62,6 +67,10 @@
 
     private String getMethod() { return method; }
 
+    /**
+     * Recognised names are POST, PUT, PATCH and DELETE, compared case-sensitively; any other
+     * value is sent as GET.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -89,8 +98,9 @@
                 .build();
         logger.info("RequestInformation >>>");
         try {
-            // The method must be set before execute. The comparison is case-sensitive, and any
-            // value other than POST or PUT, lowercase names included, is sent as GET.
+            // The method must be set before execute. The comparison is case-sensitive: POST, PUT,
+            // PATCH and DELETE are recognised, and any other value, lowercase names included, is
+            // sent as GET.
             if(getMethod().equals("POST")) {
                 RequestBody requestBody = RequestBody.create(JSON, getPostData());
                 // POST sends no x-api-key header even when a key is set.
@@ -115,6 +125,31 @@
                     putBuilder.addHeader("x-api-key", getApiKey());
                 }
                 wRequest = putBuilder.build();
+            } else if(getMethod().equals("PATCH")){
+                RequestBody requestBody = RequestBody.create(JSON, getPostData());
+                Request.Builder patchBuilder = new Request.Builder()
+                        .url(getAuthUrl())
+                        .cacheControl(CacheControl.FORCE_NETWORK)
+                        .patch(requestBody);
+                // as for PUT, the key goes only when one is set
+                if (getApiKey() != null) {
+                    patchBuilder.addHeader("x-api-key", getApiKey());
+                }
+                wRequest = patchBuilder.build();
+            } else if(getMethod().equals("DELETE")){
+                Request.Builder deleteBuilder = new Request.Builder()
+                        .url(getAuthUrl())
+                        .cacheControl(CacheControl.FORCE_NETWORK);
+                // A body is optional for DELETE and goes only when post data is set.
+                if (getPostData() != null) {
+                    deleteBuilder.delete(RequestBody.create(JSON, getPostData()));
+                } else {
+                    deleteBuilder.delete();
+                }
+                if (getApiKey() != null) {
+                    deleteBuilder.addHeader("x-api-key", getApiKey());
+                }
+                wRequest = deleteBuilder.build();
             } else {
                 if (getApiKey() != null) {
                     wRequest = new Request.Builder()
